Binding a row in the fans list depends on state kept in the activity. The adapter stores the row's holder in `MyFans`, then fetches it back for every single view it fills, so a row is only right while nobody replaces that shared holder midway, and building a row is tangled up with filling it. Rework this so that each bind fills the views of the row it was given, whatever the activity currently holds. Rows must look as they do today, and the activity must still receive the holder of the row being bound.

In `getView` the adapter follows the view-holder pattern only halfway. A new row gets a fresh `FansViewHolder`, but that object goes straight into the activity through `MyFans.setSearchAdapter`, and every later step asks for it again with `MyFans.getHolder(fans)`. A recycled row does the same with the holder from its tag. The method therefore never has a holder of its own, only whatever the activity returns at that moment.

The cause is that one mutable slot in `MyFans` stands in for what should be a local variable. The adapter knows which holder belongs to `convertView`, because the tag says so, yet it gives that knowledge away and buys it back line after line. If anything stored a different holder between two of those reads, the name could land in one row and the intro in another. I see nothing in these lines that does so today, so this is fragility and poor readability, not a failure I can point to.

Take a recycled row whose tag is holder H, with an image URL longer than 8 characters, age "25" and sex "男". The present code stores H, then reads the slot once for the avatar, twice for the age, three times for the sex badge and backgrounds, and five times for name, intro and star. That makes eleven lookups for one object. With a local holder, H comes from the tag once, goes to the activity once, and all eleven uses refer to it directly. The row ends up with the same avatar, `boy` badge, `boy_age_bj` background and texts.

A new row shows the other half of the tangle. Today an empty holder is placed in the activity before `guanzhu_item` is inflated, and its six fields are then filled through the activity, after which the same slot supplies the object for `setTag`. I want row construction in its own private method that creates the holder, inflates the layout, finds the six views, sets the tag and returns the view. `getView` can then treat new and recycled rows alike: make a row if none was passed, read the tag, bind.

The smallest alternative is to keep everything in `getView` and just assign a local in both branches of the `convertView == null` check. That removes the lookups but leaves construction and binding in one long method, with two ways of arriving at the holder. Reading the tag after the check gives a single path, and it makes the rule plain that a row's tag decides which views are filled. The cost is one tag read on a freshly built row, which is negligible.

Going further and dropping the call to `setSearchAdapter` is tempting, since the adapter no longer needs the slot. I am keeping it. `MyFans` owns that state and offers accessors for it, and other code probably may read the current holder, which still has to be checked before anybody retires it. The call stays in `getView`, ahead of the binding work, so the activity has the right holder while the row is being filled, as it does now.

There is one small shift in timing. For a new row, the activity currently receives the holder while its fields are still null, and the fields are filled afterwards. With the new order it receives the holder once the six views are in place. Code that reads the slot after `getView` returns gets the same object either way, and if inflation throws, the activity keeps its previous holder instead of an empty one. I consider that harmless and slightly better.

I also considered splitting the binding into a method per field. The avatar, age and sex sections are already short and separated by comments, and with a local holder each line reads cleanly, so more methods would mostly move code around. Keeping the sections where they are also keeps their order, which matters a little because the sex section sets a background on the age view. The avatar conditions stay untouched: an image URL of "" has length 0, so it still cancels the pending Picasso request on that row's image view and sets `default_touxiang`.

One quirk needs a deliberate decision. When sex is neither "男" nor "女", only the badge is hidden, so a recycled row that last showed a "男" fan keeps `boy_age_bj` behind the age. That remains exactly so. Correcting it means choosing a neutral background, which is a visual decision and does not belong in a rework that promises identical rows. The star likewise keeps receiving its position tag, its INVISIBLE state and a new `FansItemClickListener` on each bind.

For the rest of the program the surface does not move. `FansMessageHandler` constructs the adapter with the activity, and `MyFans` calls `getCount` on it while handling scrolling; neither the constructor nor that method is involved here. The new method is private. The class comment does have to change, because it describes a bind as working on whatever holder the activity was last given, and that stops being true.

A test should bind a new row and check that its tag is a holder with all six views set and that `MyFans.getHolder` returns that same object. It should then recycle the row for another fan and check that the returned view and the holder are unchanged while name, intro and star tag follow the new position. The most telling case stores an unrelated holder in the activity during a bind, for instance from a stub bean's `getUserName`. Under the present lines the name is written to the original row, because the receiver is evaluated first, and the intro goes to the stranger's views; under the new ones both land in the row being bound.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the fans screen. Each call reads the fan list through MyFans, so swapping that
- * list and notifying the adapter changes what is shown. getView follows the view-holder pattern,
- * but the current holder lives in the activity: it is stored with setSearchAdapter and read back
- * with getHolder, so each bind works on whatever holder that call just stored. A row shows avatar,
+ * list and notifying the adapter changes what is shown. getView follows the view-holder pattern:
+ * createRow tags each new row with its holder, and a bind works on the holder of its own row. That
+ * holder is also stored in the activity with setSearchAdapter, but not read back. A row shows avatar,
  * name, sex badge, age and intro, and its star view is always hidden.
  */
 package unnamed;
@@ -43,26 +43,31 @@
         return 0;
     }
 
+    // Inflates guanzhu_item and tags the new row with a holder of its views.
+    private View createRow() {
+        FansViewHolder holder = new FansViewHolder(fans);
+        View row = fans.getLayoutInflater().inflate(R.layout.guanzhu_item, null);
+        holder.avatarView = (ImageView) row.findViewById(R.id.headPortrait);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.sexView = (TextView) row.findViewById(R.id.sex);
+        holder.ageView = (TextView) row.findViewById(R.id.age);
+        holder.introView = (TextView) row.findViewById(R.id.jianjie);
+        holder.starView = (ImageView) row.findViewById(R.id.star);
+        row.setTag(holder);
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // A new row inflates guanzhu_item, stores a fresh holder in the activity and tags the view
-        // with it; a recycled row puts its tagged holder back into the activity, so the getHolder
-        // calls below bind this row's views.
         if (convertView == null) {
-            MyFans.setSearchAdapter(fans, new FansViewHolder(fans));
-            convertView = fans.getLayoutInflater().inflate(R.layout.guanzhu_item, null);
-            MyFans.getHolder(fans).avatarView = (ImageView) convertView.findViewById(R.id.headPortrait);
-            MyFans.getHolder(fans).nameView = (TextView) convertView.findViewById(R.id.name);
-            MyFans.getHolder(fans).sexView = (TextView) convertView.findViewById(R.id.sex);
-            MyFans.getHolder(fans).ageView = (TextView) convertView.findViewById(R.id.age);
-            MyFans.getHolder(fans).introView = (TextView) convertView.findViewById(R.id.jianjie);
-            MyFans.getHolder(fans).starView = (ImageView) convertView.findViewById(R.id.star);
-            convertView.setTag(MyFans.getHolder(fans));
-        } else {
-            MyFans.setSearchAdapter(fans, (FansViewHolder) convertView.getTag());
+            convertView = createRow();
         }
+        // New or recycled, the row's tag decides which views are bound. The activity is only told
+        // about the holder; nothing below depends on what it keeps.
+        FansViewHolder holder = (FansViewHolder) convertView.getTag();
+        MyFans.setSearchAdapter(fans, holder);
         UserBean bean = MyFans.getFansList(fans).get(position);
         Drawable defaultBitmap = fans.getResources().getDrawable(
                 R.drawable.default_touxiang);
@@ -71,39 +76,39 @@
         // ImageView, so an older request cannot replace the default avatar set next.
         if (bean.getActorBean().getImageUrl().length() > 8) {
             Picasso.with(fans).load(bean.getActorBean().getImageUrl()).resize(100,100).
-            centerCrop().error(defaultBitmap).into(MyFans.getHolder(fans).avatarView);
+            centerCrop().error(defaultBitmap).into(holder.avatarView);
         } else {
-            Picasso.with(fans).cancelRequest(MyFans.getHolder(fans).avatarView);
-            MyFans.getHolder(fans).avatarView.setImageResource(R.drawable.default_touxiang);
+            Picasso.with(fans).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.default_touxiang);
         }
         // An empty or null age hides the age view but keeps its space (INVISIBLE).
         if (!TextUtils.isEmpty(bean.getActorBean().getAge())) {
-            MyFans.getHolder(fans).ageView.setText(bean.getActorBean().getAge());
-            MyFans.getHolder(fans).ageView.setVisibility(View.VISIBLE);
+            holder.ageView.setText(bean.getActorBean().getAge());
+            holder.ageView.setVisibility(View.VISIBLE);
         } else {
-            MyFans.getHolder(fans).ageView.setVisibility(View.INVISIBLE);
+            holder.ageView.setVisibility(View.INVISIBLE);
         }
         // Sex "男" and "女" pick both the badge and the age background; any other value only hides
         // the badge.
         if (bean.getActorBean().getSex().equals("男")) {
-            MyFans.getHolder(fans).sexView.setVisibility(View.VISIBLE);
-            MyFans.getHolder(fans).sexView.setBackgroundResource(R.drawable.boy);
-            MyFans.getHolder(fans).ageView.setBackgroundResource(R.drawable.boy_age_bj);
+            holder.sexView.setVisibility(View.VISIBLE);
+            holder.sexView.setBackgroundResource(R.drawable.boy);
+            holder.ageView.setBackgroundResource(R.drawable.boy_age_bj);
 
         } else if (bean.getActorBean().getSex().equals("女")) {
-            MyFans.getHolder(fans).sexView.setVisibility(View.VISIBLE);
-            MyFans.getHolder(fans).sexView.setBackgroundResource(R.drawable.girl);
-            MyFans.getHolder(fans).ageView.setBackgroundResource(R.drawable.girl_age_bj);
+            holder.sexView.setVisibility(View.VISIBLE);
+            holder.sexView.setBackgroundResource(R.drawable.girl);
+            holder.ageView.setBackgroundResource(R.drawable.girl_age_bj);
         } else {
-            MyFans.getHolder(fans).sexView.setVisibility(View.INVISIBLE);
+            holder.sexView.setVisibility(View.INVISIBLE);
         }
 
-        MyFans.getHolder(fans).nameView.setText(bean.getUserName());
-        MyFans.getHolder(fans).introView.setText(bean.getJianJie());
+        holder.nameView.setText(bean.getUserName());
+        holder.introView.setText(bean.getJianJie());
         // The star stores its row position as tag and gets a new listener on each bind.
-        MyFans.getHolder(fans).starView.setTag(position);
-        MyFans.getHolder(fans).starView.setVisibility(View.INVISIBLE);
-        MyFans.getHolder(fans).starView.setOnClickListener(new FansItemClickListener(this));
+        holder.starView.setTag(position);
+        holder.starView.setVisibility(View.INVISIBLE);
+        holder.starView.setOnClickListener(new FansItemClickListener(this));
         return convertView;
     }
 }
